The tag summary test only ever creates data for one product, so nothing shows that the screen honours the chosen product. Add a second product with its own tagged requisition, and check that each product shows only its own tags and bars.

The test builds one product with tags A and B and tagged requisitions, runs the BI task, and loads the screen for that product. It then checks the table rows and the chart bars. Every tagged requisition in the data belongs to that one product. A screen that ignored `tfProduto` and summed every tag the BI task produced would still give exactly "Tag h16 A 2 180" and "Tag h16 B 1 90", so product filtering is never really tested. It also never checks that loading a second product on the same open screen replaces the rows instead of adding to them.

I add a second product with one tag and one requisition created today. It has 240 planned minutes and 120 minutes logged under the existing `dev` status, which counts hours but is not a correction. I insert it before `TarefaBIProcessamentoRotinas` runs, because, as the existing comment says, the task has to see every row. Reusing `dev` avoids new statuses, since statuses carry no product. After the current bar assertion, on the same `tela`, I set `tfProduto` to the new product and click `btCarregar` again. I rebuild the same two lists by clearing them and re-running the existing loops. A separate test method would repeat all of the preparation and still would not show that a reload on the same screen drops the earlier rows.

Now the first load has a real trap. Under the present lines the first assertion passes trivially. With the new lines it passes only if "Tag h16 outro" stays out of product `produto`'s summary. For the second load the expected table is "Tag h16 outro 1 240". The bars use the same minutes-to-hours rule the existing comment describes: "Tag h16 outro (1) Horas Previstas 4.0", "Horas Efetivas 2.0" (120 min), and "Horas de Correção 0.0", since nothing was logged under `correcao`.

The captured locals `outro` stays effectively final, so the `invokeAndWait` lambda can still use it. No existing assertion is loosened, and no comment becomes false. The class comment still describes tagged requisitions of a product of the test's own. The existing assertion messages stay as they are.

@@ -42,6 +42,14 @@
 					+ dev + ", " + r[2] + ", " + criada + ", 1), (" + req + ", " + correcao + ", " + r[3] + ", " + criada + ", 1)");
 			BancoTeste.executar("insert into tb_requisicao_tag(id_requisicao, id_tag, id_org) values (" + req + ", " + r[0] + ", 1)");
 		}
+		// Another product with one tagged requisition this month: 240 planned minutes, 120 logged in development.
+		int outro = BancoTeste.inserir("insert into tb_produto(nome, status, id_org) values ('Outro produto tag h16', 'ATIVO', 1)");
+		int tagOutro = BancoTeste.inserir("insert into tb_tag(descricao, id_produto, id_org) values ('Tag h16 outro', " + outro + ", 1)");
+		int reqOutro = BancoTeste.inserir("insert into tb_requisicao(titulo, id_produto, horas_previstas, data_insercao, id_org) values ('Req tag h16 outro', "
+				+ outro + ", 240, '" + hoje + "', 1)");
+		BancoTeste.executar("insert into tb_encaminhamento(id_requisicao, id_status_novo, horas, data_encaminhamento, id_org) values (" + reqOutro + ", "
+				+ dev + ", 120, '" + hoje + "', 1)");
+		BancoTeste.executar("insert into tb_requisicao_tag(id_requisicao, id_tag, id_org) values (" + reqOutro + ", " + tagOutro + ", 1)");
 		// The screen reads what the BI task produced, so the task runs after every row is
 		// inserted.
 		new TarefaBIProcessamentoRotinas().executaTarefa(null);
@@ -63,6 +71,19 @@
 			assertEquals(List.of("Tag h16 A (2) Horas Previstas 3.0", "Tag h16 A (2) Horas Efetivas 2.5", "Tag h16 A (2) Horas de Correção 0.5",
 					"Tag h16 B (1) Horas Previstas 1.5", "Tag h16 B (1) Horas Efetivas 0.5", "Tag h16 B (1) Horas de Correção 0.0"), barras,
 					"minutes shown as hours");
+
+			// Loading the other product replaces the rows and bars with only its own tag.
+			tela.tfProduto.setValue(outro);
+			tela.btCarregar.doClick();
+			tags.clear();
+			for (Object o : tela.table.getDados())
+				tags.add(((BITagResumo) o).getTag() + " " + ((BITagResumo) o).getQtdeRequisicoes() + " " + ((BITagResumo) o).getHorasPrevistas());
+			assertEquals(List.of("Tag h16 outro 1 240"), tags, "only the chosen product");
+			barras.clear();
+			for (IChartItem i : tela.chart.getBase().getValues())
+				barras.add(i.categoriaColumn() + " " + i.categoria() + " " + i.valor());
+			assertEquals(List.of("Tag h16 outro (1) Horas Previstas 4.0", "Tag h16 outro (1) Horas Efetivas 2.0",
+					"Tag h16 outro (1) Horas de Correção 0.0"), barras, "bars of the chosen product only");
 			tela.dispose();
 		});
 	}
